The shipping form on the JD order page only remembers what was typed when an order is actually submitted. A user who fills in consignee, phone, email and street details and then leaves without submitting loses all of it. Leaving covers backing out, switching apps, or the system closing the page while it is in the background. The next visit shows the old or empty values. The form should keep the current input for the logged-in user whenever they leave the page, so it comes back pre-filled. Submitting should behave exactly as it does today.

Today the form is stored in exactly one place. In submitOrder, after createJDProductSubmit has succeeded, mJDSubmit is written with KyeSys.setDefaultSerializableObject under JDINFOMATION_KEY plus id. init reads that object back, and setOrederMsg copies its simple address, address, name, mobile and email into the views. So the restore path already exists and works. The gap is that nothing is written unless the user gets all the way through validation, the confirmation dialog and the login check.

The natural moment to catch unfinished input is onPause. It runs when the user backs out, when the app goes to the background, and when the city selector is opened with startActivityForResult. I prefer it to onStop or onDestroy because it is the first of these callbacks to be delivered when the page is left. It also covers the trip to the city selector, so input typed before choosing an area is kept. Saving on every text change would mean a serialisation per keystroke for no real gain.

The draft has to go into the same stored object and under the same key, not a separate draft record. That way init and setOrederMsg pick it up without any change, and the stored format stays a single JDProductSubmit. The new saveFormDraft method reads the four edit texts, trims them the same way checkRequire does, and sets them with setAddress, setName, setMobile and setEmail. These are the same setters createJDProductSubmit uses and the same getters setOrederMsg reads. The area codes and simple address are already placed on mJDSubmit by onActivityResult, so the draft leaves them alone.

To avoid duplicating the try block, I pull the write into a small storeSubmit helper that logs an IOException just as submitOrder does now. submitOrder then calls it in place of its inline try. Its behaviour stays identical: it still stores even when id is empty, still before the progress dialog and the request, and a failure still does not stop the submit. The comment above that spot stays accurate.

There are two conditions under which the draft writes nothing. The first is an empty id. That means no user was logged in when init ran, and saving then would write to the bare JDINFOMATION_KEY, shared by anyone who opens the page while logged out. The task is about keeping input per user, so the draft skips that case. The second is the case where mJDSubmit is still null and all four fields are blank. That is a page opened and left untouched with no area ever chosen. Creating and storing an empty object would be pointless. If mJDSubmit is null but something was typed, a fresh JDProductSubmit is created, which is the same pattern onActivityResult and createJDProductSubmit already use.

Some cases need a closer look. After a successful submit, finish() triggers onPause, which stores the object again. The four values it copies are the same text checkRequire just trimmed, so the saved result matches what was submitted. The one difference is that mobile is now stored trimmed, whereas createJDProductSubmit stores the raw mPhone text. I consider that harmless, even slightly better for the next pre-fill. If the user backgrounds the app while the request is in flight, the draft overwrites those four fields on mJDSubmit with the same values. The request object has probably already been serialised by then, and this still needs to be checked in JDShopRequest.

When the user returns from the city selector, onPause has already saved the text. onActivityResult then sets the new area codes in memory, and they reach storage on the next pause or on submit. Views exist by the time onPause can run, because findViews runs during creation, so reading mDetailsAddress and the others is safe.

Here is an example with a logged-in user whose id is "42". They open the page, type a consignee and a phone number, and press back. With the present lines nothing is written. The next visit restores whatever was stored under "JD_INFOmATION_KEY42" at the last submit, or shows the layout defaults. With the new lines, onPause finds id non-empty and non-blank input, creates mJDSubmit if needed, and stores it under "JD_INFOmATION_KEY42". On the next visit, setOrederMsg shows the typed consignee and phone, with the other fields blank.

A second example is a user who was not logged in at init, so id is "". Leaving the page stores nothing, both before and after the change. Submitting still ends at the login screen through createJDProductSubmit, as it does now.

A test should pin down several things. Pausing with a typed consignee and a non-empty id makes the next init restore it. Pausing with every field blank and no selected area leaves storage untouched. An empty id never writes a draft. The submit path still stores before the request exactly as before. I also need to mend the class comment and the mJDSubmit field comment, because both currently describe the stored form as filled only by loading, the city selector and createJDProductSubmit.

@@ -6,6 +6,8 @@
  * whose result stores province, city and county codes on mJDSubmit. Tapping submit runs
  * checkRequire, which fills the string fields that createJDProductSubmit later reads, so it must
  * run before submitOrder. On success the page closes and a CloseEvent is posted on the EventBus.
+ * Whenever the page pauses, the text typed so far is also stored under the same key for the user
+ * captured in init, so unfinished details are pre-filled on the next visit.
  */
 package com.ky.express.modules.eshop.ui.jd;
 
@@ -70,8 +72,9 @@
     private Product mJdProduct;
     /**
      * Order form shared by every step. It is loaded from local storage, gets its area codes from
-     * the city selector and gets its user and product fields in createJDProductSubmit. It may be
-     * null until one of these runs.
+     * the city selector, gets the typed text copied onto it in saveFormDraft when the page pauses
+     * and gets its user and product fields in createJDProductSubmit. It may be null until one of
+     * these runs.
      */
     private JDProductSubmit mJDSubmit;
     private JDShopRequest requestUtils;
@@ -295,6 +298,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far, so backing out, opening the city selector or
+        // going to the background does not lose the details.
+        saveFormDraft();
+    }
+
+    @Override
     protected void preCreate() {
         super.preCreate();
     }
@@ -318,6 +329,44 @@
     }
 
 
+    /**
+     * Copies the text currently in the form onto mJDSubmit and stores it under this user's key,
+     * so the form is pre-filled next time even if the order was never submitted. Nothing is
+     * stored without a user id from init, or when the form is blank and no area was chosen.
+     */
+    private void saveFormDraft() {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return;
+        }
+        String draftDetailsAddress = mDetailsAddress.getText().toString().trim();
+        String draftConsignee = mConsignee.getText().toString().trim();
+        String draftPhone = mPhone.getText().toString().trim();
+        String draftEmail = mEmail.getText().toString().trim();
+        if (mJDSubmit == null) {
+            if (StringUtils.isNullOrEmpty(draftDetailsAddress) && StringUtils.isNullOrEmpty(draftConsignee)
+                    && StringUtils.isNullOrEmpty(draftPhone) && StringUtils.isNullOrEmpty(draftEmail)) {
+                return;
+            }
+            mJDSubmit = new JDProductSubmit();
+        }
+        mJDSubmit.setAddress(draftDetailsAddress);
+        mJDSubmit.setName(draftConsignee);
+        mJDSubmit.setMobile(draftPhone);
+        mJDSubmit.setEmail(draftEmail);
+        storeSubmit();
+    }
+
+    /**
+     * Writes mJDSubmit under JDINFOMATION_KEY plus the user id. A save failure is only logged.
+     */
+    private void storeSubmit() {
+        try {
+            KyeSys.setDefaultSerializableObject(JDINFOMATION_KEY + id, mJDSubmit);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+    }
+
     public void submitOrder() {
         // Without a user the login screen is open and nothing is saved or sent; submit is enabled
         // again for after the login.
@@ -328,11 +377,7 @@
         // The filled order is saved locally before the request is sent, so the details are
         // pre-filled next time even if the request fails. A save failure is only logged and does
         // not stop the submit.
-        try {
-            KyeSys.setDefaultSerializableObject(JDINFOMATION_KEY + id, mJDSubmit);
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
+        storeSubmit();
         DialogHelper.showProgressDialog(JDPersonalInfoFillActivity.this, "", "订单正在提交中...");
         JDShopRequest.getInstance().submitJDProduct(mToken, mJDSubmit, new HttpRequest.ResponseCallback() {
             @Override
